The share panel's four options (the yours option and the three share targets) each carry their own copy of the same rule: close the dialog first, then tell the listener which option was picked, and skip that call when no listener is set. Keeping four hand-copied versions of this rule means a fix to one can easily miss the others, and every new target adds another copy. All options should go through one shared path that closes the dialog and then reports the choice. What callers see must not change.

Today `init` gives each option its own anonymous `View.OnClickListener`. There are four of them, for `tv_yours`, `tv_shareWX`, `tv_shareFriend` and `tv_shareQQ`, and their bodies are identical except for one line. Each one calls `TopicShareDialog.this.cancel()`, checks `onShareClickListener != null`, and then calls exactly one method on the listener: `onClickYoursListener`, `onClickWXListener`, `onClickFriendListener` or `onClickQQListener`. The cancel row has a fifth listener that only cancels. That row is different on purpose, and I leave it alone.

The problem is not a wrong result. The problem is that the dialog's one real rule, close first and then notify, is written out four times. If someone later wants to change that order, to guard against a second tap, or to close in a different way, they have to find and change all four copies. Adding a fourth share target would mean pasting a fifth copy.

I want one listener object that every option shares, plus one place that maps the tapped view to the listener method. I keep the list of option ids in a private static array next to the fields. `init` then walks that array and attaches the shared listener to each id. The shared listener cancels the dialog and passes `v.getId()` to a private dispatch method. That method returns at once when `onShareClickListener` is null. Otherwise it calls the single matching listener method. Ids it does not know fall through and do nothing, which cannot happen in practice because only the listed ids get this listener.

I considered the obvious alternative, letting `TopicShareDialog` itself implement `View.OnClickListener`. That would put a public `onClick` on the dialog's API, and any outside code could call it with any view. A private final field holding the listener keeps that surface closed. I also considered mapping each id to a prepared callback. But the listener can be set after construction, and `TestActivity` does exactly that. Each callback would then have to read the field again at tap time, which adds ceremony for nothing. A plain chain of comparisons on the view id is the simplest form that reads the field at the moment of the tap.

I use an `if`/`else if` chain rather than a `switch` on the ids. In an application module the `R.id` values are constants, so a switch would compile here. But a chain keeps working if this view package ever moves into a library module, where those ids are probably not final. The cost is the same four comparisons.

Ordering has to stay exactly as it is. In the current code `cancel()` runs before the null check, so the field is read after cancelling. In the new shared listener `cancel()` also runs first, and the dispatch method reads the field afterwards. If some cancel callback changed the listener, the outcome would match today's. I also keep `tv_yours = (TextView) findViewById(R.id.tv_yours);` where it is, because `setShapeYoursVisible` relies on that field. The field's doc comment, which says init assigns it in the constructor, therefore stays true.

The loop calls `findViewById(R.id.tv_yours)` a second time instead of using the field. That returns the same view, so nothing changes except uniformity with the other ids. Field initialisation also matters. The static array is built when the class loads. The instance listener field is initialised after `super(context, R.style.shape_dialog_style)` returns and before the constructor body calls `init`, so the listener exists by the time the loop attaches it. The listener captures nothing from `init`; it only refers to the outer instance.

Here are two worked inputs. First, a dialog with a listener set, where the user taps `tv_shareQQ`. Today its own listener cancels and then calls `onClickQQListener` once. With the shared path, the shared listener cancels, the dispatch method gets the id of `tv_shareQQ`, finds the listener non-null, skips the first three comparisons and calls `onClickQQListener` once. Second, a dialog with no listener, where the user taps `tv_yours`. Today it cancels and skips the call because the check fails. With the shared path it cancels, and the dispatch method returns at its first check. In both cases the visible result is the same as before.

Callers keep working as they are. `TopicListAdapter` and `TopicDetailActivity` construct the dialog and set a listener. `TestActivity` also calls `setShapeYoursVisible` before setting its listener. None of that touches the click wiring directly, and no public member changes name or signature. The comment above the cancel row, which says the cancel row and outside taps close without notifying, stays accurate because the cancel row's id is not in the option list. The comment above the old `tv_yours` block needs rewording so that it describes the shared wiring. It should still note that `tv_yours` reports through `onClickYoursListener`.

A test should pin down the contract the old copies expressed. For each of the four option views, a tap leaves the dialog no longer showing and calls exactly one listener method, the matching one, exactly once. A tap on the cancel row calls none of them. A tap on any option with no listener set must not throw. One more case: setting the listener after construction, as `TestActivity` does, must still deliver the callback, which shows the field is read at tap time rather than captured early.

This is a reshaping of the wiring, with no change in behaviour, so the file header comment stays correct. It still says each option closes the dialog before calling its listener method and that the listener is optional. If a new share target arrives later, the work becomes one id in the array and one branch in the dispatch method. That, rather than a fifth copy of the close-and-notify body, is the point of the change.

@@ -23,6 +23,20 @@
      * in the constructor, so it is set by the time any caller can reach that method.
      */
     private TextView tv_yours;
+    /**
+     * Ids of the options that report a choice. Each one closes the dialog and is then passed to
+     * dispatchOption, so the close-then-notify order lives in one place.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_yours, R.id.tv_shareWX, R.id.tv_shareFriend, R.id.tv_shareQQ
+    };
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TopicShareDialog.this.cancel();
+            dispatchOption(v.getId());
+        }
+    };
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
@@ -47,17 +61,11 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
         tv_yours = (TextView) findViewById(R.id.tv_yours);
-        // tv_yours reports through onClickYoursListener, a method the plain share sheet does not
-        // use.
-        tv_yours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicShareDialog.this.cancel();
-                if (onShareClickListener != null) {
-                    onShareClickListener.onClickYoursListener();
-                }
-            }
-        });
+        // Every option shares optionClickListener; tv_yours reports through onClickYoursListener,
+        // a method the plain share sheet does not use.
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(optionClickListener);
+        }
         // The cancel row and outside taps close the dialog without notifying the listener.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,33 +73,25 @@
                 TopicShareDialog.this.cancel();
             }
         });
-        findViewById(R.id.tv_shareWX).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicShareDialog.this.cancel();
-                if (onShareClickListener != null) {
-                    onShareClickListener.onClickWXListener();
-                }
-            }
-        });
-        findViewById(R.id.tv_shareFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicShareDialog.this.cancel();
-                if (onShareClickListener != null) {
-                    onShareClickListener.onClickFriendListener();
-                }
-            }
-        });
-        findViewById(R.id.tv_shareQQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicShareDialog.this.cancel();
-                if (onShareClickListener != null) {
-                    onShareClickListener.onClickQQListener();
-                }
-            }
-        });
+    }
+
+    /**
+     * Forwards a chosen option to the listener, if one is set. The listener is read at tap time,
+     * so one set after construction is still used. Ids not listed in OPTION_IDS are ignored.
+     */
+    private void dispatchOption(int id) {
+        if (onShareClickListener == null) {
+            return;
+        }
+        if (id == R.id.tv_yours) {
+            onShareClickListener.onClickYoursListener();
+        } else if (id == R.id.tv_shareWX) {
+            onShareClickListener.onClickWXListener();
+        } else if (id == R.id.tv_shareFriend) {
+            onShareClickListener.onClickFriendListener();
+        } else if (id == R.id.tv_shareQQ) {
+            onShareClickListener.onClickQQListener();
+        }
     }
 
     /**
